Deleting an entry from the local list leaves the form still holding that entry when it was the one loaded. A later add then writes to a row that no longer exists. The two lists behind the screen can also drift apart. After a delete, the form and both lists should match storage.

The delete listener in bindList finds the good's index in goods, removes the registration at that index from registrations and deletes its local id. It changes nothing else. If the form had loaded that row, form keeps the deleted object, with its nonzero id and its fields still on screen. The note on addGood says a blank form with id 0 stores a new row, so a nonzero id presumably updates the existing row. Pressing add after the delete would then probably update a row that is gone, and the entry disappears without any message. The listener also shortens registrations but never touches goods. Unless the adapter trims its own list, which I still have to check, a later tap on the list reads registrations at an index taken from goods. That loads the wrong row, or throws when the tap lands on the last one.

I want both lists reloaded from storage after every delete, and the form cleared when it holds the deleted row. Trimming goods by hand beside registrations would depend on what the adapter does to the same list. Calling bindList rebuilds both lists in the same order and installs a fresh adapter, so the result does not depend on the adapter. I compare by id, not by object identity. A row loaded in onCreate, or loaded before an earlier bindList, is a different copy of the same stored row, and submit already matches rows by id. I put this in one small method so the listener only picks the registration.

Example: registrations holds A with id 5 and B with id 6, and the form has loaded A. Today, deleting A removes id 5 from storage, leaves registrations as just B, and leaves form as A with id 5 and A's weight still showing. With the change, form becomes a blank RegistrationInfo with id 0 and empty fields, and both lists are reloaded to hold only B. If the form had loaded B instead, deleting A leaves the form untouched.

A test should check three things. Deleting the loaded row blanks the form. Deleting another row keeps the form. A list tap after a delete loads the row shown at that position.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * 删除本地列表中的一条；表单载入的正是该条时一并清空表单
+	 */
+	void deleteRegistration(RegistrationInfo info) {
+		registrationInfoDao.delete(info.id);
+		// Compared by id, since the form may hold another copy of the same stored row.
+		if (info.id == form.id) {
+			fillForm(new RegistrationInfo());
+		}
+		// Reloads both lists so positions in goods and registrations agree again.
+		bindList();
+	}
+
+	/**
 	 * 本地列表，可修改、删除
 	 */
 	void bindList() {
@@ -142,9 +155,8 @@
 		adapter.setDeleteOnclickListener(new RegistrationQueryAdapter.DeleteOnclickListener() {
 			@Override
 			public void onClick(View v, RegistrationQueryResult.Good good) {
-				// The good's index in goods picks the registration at the same position, and that
-				// registration's local id is deleted.
-				registrationInfoDao.delete(registrations.remove(goods.indexOf(good)).id);
+				// The good's index in goods picks the registration at the same position.
+				deleteRegistration(registrations.get(goods.indexOf(good)));
 			}
 		});
 		lv_goods.setAdapter(adapter);
